An animation's sprites are cut only while its file is being read, and only from textures that are already set. If a texture slot is filled after loading, that group's rectangles never get sprites. The sprites after it also stay shifted down by the missing ones. Replacing a texture after loading does nothing for drawing either. Textures should be attachable or swappable after a successful load, with the sprites following the textures now set. The result should match what loading with those textures in place would have produced. Calls made before loading must behave as today.

Today `load` reads the rectangle section group by group. For each rectangle it cuts a `Sprite` from `textures[a]` right away, or prints a warning and skips the sprite when that slot is null. `spriteIndex` only advances when a sprite is made, so every missing texture shifts all later sprites down. `setTexture` does nothing but store the texture in the slot. The header comment says as much: setTexture must be called before load. Once `load` has run, its cut is final. A texture set afterwards, or a different texture put into a filled slot, never reaches `sprites`.

Whether sprites can be cut later is not really the problem. The data is all there: `cellRects` holds every rectangle and `frameStarts` holds each group's first record. What is missing is knowing when that data is complete and trustworthy. Loading fails quietly. An exception is printed and arrays not yet reached keep their earlier values. An exception inside the rectangle loop leaves `frameStarts` and `cellRects` half filled. Cutting sprites from them would then produce garbage.

So I record how many rectangle records the group loop actually read. This goes in a private int, `rectsRead`. `load` sets it to -1 before opening the file and to `counter` once the group loop finishes. `counter` there is the sum of all group counts, which is exactly where the last group ends.

I use this count instead of taking the last group's end from `cellRects.length>>2`. The file states the total rectangle count separately from the per-group counts, and the two need not agree. If the groups sum to less than the total, `cellRects` has trailing zero records and `sprites` has trailing nulls. Treating those zero records as part of the last group would create extra 0×0 sprites that `load` never made. If the groups sum to more than the total, the write into `cellRects` throws, and `rectsRead` stays -1.

The same reset also covers other failures. A `countFrames` above eight makes `textures[a]` throw at index 8, and a negative one makes the `frameStarts` allocation throw. In both cases no rebuild can ever happen. Resetting at the start of `load` also matters on a reload. A second load that fails midway must not leave a stale "complete" mark from the first one.

The rebuilding itself goes into a public `rebuildSprites`. It walks the groups in order. For each group it takes the records from `frameStarts[a]` up to the next group's start, or to `rectsRead` for the last group. If `textures[a]` is null it skips the group; otherwise it cuts one sprite per record from the four shorts at `record<<2`. The array it fills has the length `cellRects.length>>2`, the same length `load` gives `sprites`, and it is assigned to `sprites` only when complete.

The rule is deliberately the same as in `load`: group a uses slot a, an empty slot gets no sprite, and later sprites shift down. That way a rebuild after setting textures yields exactly what a load with those textures already in place would have produced. The indexing callers rely on today does not change meaning. If `rectsRead` is negative the method returns without touching anything.

I make it public because `textures` is a public array. Code that assigns slots directly, rather than through `setTexture`, needs a way to ask for the cut again.

`setTexture` calls `rebuildSprites` after storing the texture, but only when `rectsRead>=0` and the index is below `frameStarts.length`. A slot beyond the groups of the file cannot change any sprite, so rebuilding would only throw away sprite objects for nothing. Before any load `rectsRead` is -1, so the common case stays exactly as it is: textures set up front, then `load`.

A caller that sets texture 0 and then loads sees no difference. This is what happens with an effect animation that has its mark texture set, probably before loading. Tests that fill `cellRects` and `cellData` by hand never load, so they see no change either.

I considered the other path the code suggests: store null placeholders so that `sprites` lines up with rectangles one to one. `setTexture` could then fill in only the affected group. That would be simpler to patch, but it changes which sprite sits at which index whenever a texture is missing at load time. The animator indexes `sprites` by part, and it would then start getting different sprites. Keeping the shifting rule and rebuilding the whole array costs a little allocation but keeps every existing index meaning what it means today.

I also keep `load` cutting sprites inline rather than calling the new method at its end. The inline loop is what prints the warning for each rectangle whose texture is missing, with the file name and group, in read order. That message and its timing should stay as they are.

One caller-visible consequence is that a rebuild replaces the sprite objects. Anything that holds on to an old `Sprite`, or set a flip on one, will not see the new ones. The animator calls `setFlip(true, false)` on `sprites[partIndex]`, probably while drawing, so it likely reapplies the flip each time. That still has to be checked. The doc comment on `rebuildSprites` says plainly that held sprites are not updated and lose their flip. The doc on `sprites` notes that the array gets replaced.

Two examples. Take a file with two groups: group 0 with 2 rectangles, group 1 with 3, and only `textures[0]` set before loading. Today `sprites` has length 5. Entries 0 and 1 come from texture 0, and entries 2 to 4 stay null forever, even after `setTexture(1, t)`. With the new lines, that call rebuilds the array. Entries 0 and 1 still come from texture 0, and entries 2, 3 and 4 are cut from `t` using records 2, 3 and 4 of `cellRects`.

Second, the same file with only `textures[1]` set before loading. Today entries 0 to 2 are group 1's sprites, shifted down, and entries 3 and 4 are null. After `setTexture(0, t0)` the new lines give entries 0 and 1 from `t0` and entries 2 to 4 from texture 1.

Besides the code, the header comment's claim that setTexture must precede load becomes false and needs rewording. The comment by the skipped sprite in `load` should mention that the sprite can be supplied later. A test should load a small file with one slot empty. It should then assert that a later `setTexture` fills the sprites of that group at the right positions. It should also check that a `setTexture` before `load` leaves `sprites` untouched. Finally, after a load that throws inside the rectangle section, `setTexture` must not rebuild anything.

@@ -3,8 +3,10 @@
  * record at a fixed stride. load reads the sections strictly in file order: frame bounds, frame
  * parts, cell data grouped per part and indexed by partStarts, then cell rectangles grouped per
  * texture and indexed by frameStarts, followed by keyframes, links, hitboxes, anchors and shapes.
- * A Sprite is cut from textures[a] for each rectangle as it is read, so setTexture must be called
- * before load. Any exception is printed, and arrays not yet reached keep their earlier value,
+ * A Sprite is cut from textures[a] for each rectangle as it is read. Once all rectangle groups
+ * have been read, setTexture (or rebuildSprites) cuts every sprite again from the textures now
+ * set, so textures may also be attached or replaced after load. Any exception is printed, and
+ * arrays not yet reached keep their earlier value,
  * which is null on a fresh object.
  */
 package app.gfx;
@@ -54,9 +56,17 @@
    public Texture[] textures;
    /**
     * One sprite per rectangle in read order; a rectangle whose texture slot is empty gets none, so
-    * later sprites shift down.
+    * later sprites shift down. The array is replaced whenever the sprites are cut again after a
+    * load.
     */
    public Sprite[] sprites;
+
+   /**
+    * Number of rectangle records read by the group loop of the last load, which is where the last
+    * group ends; -1 while no load has read every group, so cellRects and frameStarts cannot be
+    * trusted for cutting sprites again.
+    */
+   private int rectsRead=-1;
 
    public AnimationData()
    {
@@ -69,12 +79,53 @@
       if(index>=0&&index<8)
       {
          textures[index]=texture;
+         // After a complete load, cut the sprites again so the new texture is used at once.
+         if(rectsRead>=0&&index<frameStarts.length)
+         {
+            rebuildSprites();
+         }
       }
+   }
+
+   /**
+    * Cuts the sprites again from cellRects with the textures now set, by the same rule as load:
+    * group a uses textures[a], and a rectangle whose slot is empty gets no sprite, so later sprites
+    * shift down. Does nothing unless a load has read all rectangle groups. Sprites held elsewhere
+    * are not updated and lose any flip set on them.
+    */
+   public void rebuildSprites()
+   {
+      if(rectsRead<0)
+      {
+         return;
+      }
+
+      Sprite[] rebuilt=new Sprite[cellRects.length>>2];
+      int spriteIndex=0;
+      for(int a=0;a<frameStarts.length;a++)
+      {
+         if(textures[a]==null)
+         {
+            continue;
+         }
+
+         int first=frameStarts[a];
+         int end=a+1<frameStarts.length?frameStarts[a+1]:rectsRead;
+         for(int b=first;b<end;b++)
+         {
+            int o=b<<2;
+            rebuilt[spriteIndex++]=new Sprite(textures[a],cellRects[o],cellRects[o+1],cellRects[o+2],cellRects[o+3]);
+         }
+      }
+      sprites=rebuilt;
    }
 
    public void load(String filename)
    {
       filename = UiPainter.normalizePath(filename);
+
+      // Until this load has read every rectangle group, sprites cannot be cut again.
+      rectsRead=-1;
 
       FileHandle file=Gdx.files.internal(filename);
       try(DataInput di=new DataInput(file.read()))
@@ -154,7 +205,8 @@
                cellRects[i++]=di.readShort();
                cellRects[i++]=di.readShort();
                cellRects[i++]=di.readShort();
-               // The rectangle is still stored; only its sprite is skipped.
+               // The rectangle is still stored; only its sprite is skipped until setTexture fills
+               // this slot after the load.
                if(textures[a]==null)
                {
                   System.out.print("\n XXX 一个动画载入数据前还没载入图片,动画文件：");
@@ -199,6 +251,8 @@
             // Moves the next group's start past this group's rectangles.
             counter+=count;
          }
+         // Every group was read, so the sprites can be cut again from these rectangles.
+         rectsRead=counter;
 
          count=di.readShort();
          // Five entries per record; the last is a 32-bit readInt, which is why these arrays are
